The result screen only ever knows the latest generation outcome. As soon as another attempt fails, is rejected by moderation or resets the screen, the previous good image is gone, although the user has probably spent credits on it. Please keep the last five images that passed moderation for as long as the screen's model lives, newest first and without repeats, and let screens observe them. It should be possible to put a kept image back on the result screen without generating again, and to forget them all. Asking for an image that is no longer kept must change nothing and say so. Existing generation outcomes must stay as they are.

The cause sits in one statement. setGenerationState computes a single state from the event and writes it into generationState, and that flow is the only place where a finished image lives. A state flow holds exactly one value, so an ImageRestored survives only until the next write. Whatever comes next, be it RestoreError, ModerationFailed or the fallback to RestoreSuccess, replaces it and nothing in the model remembers the image.

That matters more than it first seems, because the generate coroutine resets generationState to RestoreSuccess before it asks for a new image. The earlier picture is therefore lost when the next attempt starts, not just when it fails. The sketch flow also checks for a balance of 3 before it runs, so the lost image probably cost the user something.

Take a passing image A, followed by a MessageResult with tag T. Today the state goes from ImageRestored for A to RestoreError with T, and A cannot be reached any more. With the new behaviour the state takes the same two values, but recentImagesFlow holds a list with A in it throughout the second step. Calling showRecentImage with A then returns true and the state is ImageRestored for A again, with no new generation.

I considered making the state itself carry the previous image, for example by giving RestoreError a reference to it. That would touch state classes which other screens probably match on, and it would still keep only one image. Not resetting the state on failure is no better, because the user would no longer see the error. A second flow beside the first leaves every existing reader of generationStateFlow alone and follows the pattern already in the constructor: a mutable flow inside and an asStateFlow view outside. I give the new flow a real element type, since a raw one would make every screen cast, and I keep its mutable side private.

The nested conditional that picks the state has to open up, because one of its branches now does something besides building a value. I turn it into an if chain with the same order of tests: an image that failed moderation, then any other non-null image, then a MessageResult, then everything else. The outcomes are the same four as before, and isModerationFailed is still asked once per image. Only the passing branch calls rememberImage, so rejected images never enter the list.

Order matters inside that branch. I store the image before the state is written, so a screen that reacts to ImageRestored by reading the recent list already finds the image there. The other way round there would be a short window in which the result is showing but the list lacks it.

The list needs a bound, since a ResponseImage may well hold sizeable data and the model is obtained through activityViewModels, so it lives as long as the activity's model store. Five seems enough to go back a few attempts. With images A to F arriving in that order, the list ends as F, E, D, C, B, and A has dropped out. Asking for A at that point returns false and leaves the state alone.

Repeats are handled by removing the image before inserting it at the front. If A arrives, then B, then A again, the list is A, B rather than A, B, A. This relies on equals of ResponseImage: if that class does not define value equality, two separate objects with the same content count as two images. That still has to be checked, but the worst outcome is a duplicate entry, not a wrong state.

I don't want to assume which thread delivers events, so rememberImage copies the current list and publishes the copy with compareAndSet, retrying if another writer got there first. Each published list is a fresh copy wrapped as unmodifiable. A collector therefore never sees a list change under it, and a screen cannot alter the model's list by accident. Changing one list in place would also stop the flow from emitting, because it would compare the list with itself.

showRecentImage accepts only images that are still in the list. A tap on a stale thumbnail after clearRecentImages should not bring back something the user asked to forget, and the boolean lets the screen react. Clearing leaves generationState as it is, so a picture being viewed does not vanish. If a generation is under way while an old image is put back, its result still overwrites the state when it arrives, which is right for the newest outcome.

Tests should pin down that a passing image followed by an error is still in the list and can be put back, that a moderation failure adds nothing, and that a sixth distinct image pushes out the first. They should also cover the repeat case, a false return with an unchanged state after clearing, and the existing outcomes, including a DefaultResult with a null payload still giving RestoreSuccess. Nothing is written to storage, so the images go away with the model, which fits the request.

@@ -3,7 +3,9 @@
  * interstitial at construction, and keeps what the result screen shows in generationState.
  * setGenerationState turns one generation event into one of four states. showAd plays the loaded
  * interstitial and then runs the reward step for the given user; when no ad is loaded, it asks for
- * a new one instead. Outside code reads the read-only generationStateFlow.
+ * a new one instead. Images that pass moderation are also kept in recentImages, newest first, so
+ * that an earlier one can be shown again. Outside code reads the read-only generationStateFlow and
+ * recentImagesFlow.
  */
 package com.evmerix.app.viewmodels;
 
@@ -36,12 +38,24 @@
 
 import kotlin.Unit;
 
+import app.state.ImageRestored;
+
+import com.evmerix.app.model.ResponseImage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageGenerationViewModel extends AndroidViewModel {
     public final ImageGenerationRepository generator;
     public final CreditRepository config;
     public final InterstitialAdManager adManager;
     public final MutableStateFlow generationState;
     public final StateFlow generationStateFlow;
+    private final MutableStateFlow<List<ResponseImage>> recentImages;
+    public final StateFlow<List<ResponseImage>> recentImagesFlow;
+    // Bounds what the model holds in memory; the oldest image is dropped first.
+    private static final int MAX_RECENT_IMAGES = 5;
 
     public ImageGenerationViewModel(ImageGenerationRepository imageRepository, CreditRepository configRepository, InterstitialAdManager adManager, Application application) {
         super(application);
@@ -56,6 +70,28 @@
         MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(RestoreSuccess.INSTANCE);
         this.generationState = stateFlow;
         this.generationStateFlow = FlowKt.asStateFlow(stateFlow);
+        MutableStateFlow<List<ResponseImage>> imagesFlow = StateFlowKt.MutableStateFlow(Collections.<ResponseImage>emptyList());
+        this.recentImages = imagesFlow;
+        this.recentImagesFlow = FlowKt.asStateFlow(imagesFlow);
+    }
+
+    /**
+     * Puts a kept image back on the result screen. Returns false and leaves the state alone when
+     * the image is no longer kept.
+     */
+    public final boolean showRecentImage(ResponseImage image) {
+        if (!this.recentImages.getValue().contains(image)) {
+            return false;
+        }
+        this.generationState.setValue(new ImageRestored(image));
+        return true;
+    }
+
+    /**
+     * Forgets all kept images. The state is left alone, so an image on screen stays there.
+     */
+    public final void clearRecentImages() {
+        this.recentImages.setValue(Collections.<ResponseImage>emptyList());
     }
 
     public final void showAd(Activity activity, String userId) {
@@ -94,6 +130,33 @@
         // MessageResult becomes RestoreError carrying its tag. Any other event, including a
         // DefaultResult with a null payload, resets to RestoreSuccess. A DefaultResult whose
         // payload is not a ResponseImage fails the cast.
-        this.generationState.setValue(image != null ? (image.isModerationFailed() ? new app.state.ModerationFailed(image.getModerationMessage()) : new app.state.ImageRestored(image)) : event instanceof app.state.MessageResult ? new app.state.RestoreError(event.tag) : app.state.RestoreSuccess.INSTANCE);
+        Object state;
+        if (image != null && image.isModerationFailed()) {
+            state = new app.state.ModerationFailed(image.getModerationMessage());
+        } else if (image != null) {
+            // Kept before the state changes, so whoever sees ImageRestored also finds it in the list.
+            rememberImage(image);
+            state = new ImageRestored(image);
+        } else if (event instanceof app.state.MessageResult) {
+            state = new app.state.RestoreError(event.tag);
+        } else {
+            state = RestoreSuccess.INSTANCE;
+        }
+        this.generationState.setValue(state);
+    }
+
+    private void rememberImage(ResponseImage image) {
+        List<ResponseImage> current;
+        List<ResponseImage> updated;
+        do {
+            current = this.recentImages.getValue();
+            updated = new ArrayList<>(current);
+            // An image that arrives again moves to the front instead of appearing twice.
+            updated.remove(image);
+            updated.add(0, image);
+            if (updated.size() > MAX_RECENT_IMAGES) {
+                updated.remove(updated.size() - 1);
+            }
+        } while (!this.recentImages.compareAndSet(current, Collections.unmodifiableList(updated)));
     }
 }
